The notification icon picker redraws every widget whenever it is left, even when nothing was chosen. Pressing back just to look at the list, or tapping the icon that is already selected, still writes the setting again and refreshes all widgets, which is wasted work and can make widgets flicker for no reason. The picker should refresh widgets only when the user actually leaves with a different icon type than the one stored when the screen opened. Tapping the current icon should simply close the screen. Choosing a new icon must still store it and refresh as today.

Today `onBackPressed` starts with an unconditional `AppUtils.getInstance(this).refreshWidgets()` before calling `super.onBackPressed()` and the transition override. Every exit from this screen runs through that method. A row tap ends with `onBackPressed()`, and the system back key lands there too. So the widgets are redrawn whether or not the icon type changed.

The row listener has the same blind spot on the storage side. It always calls `iconSettings.setIconType(iconValues[bound])`, even when that value is already the stored one. Say the stored type is 104 and the user taps the seventh row, index 6, whose value is also 104. The code writes 104 again and then refreshes every widget, although nothing the widgets draw has changed. Pressing back with a stored type of 104 and no tap at all also refreshes.

What I want is simple. The screen remembers the icon type it found on opening. On the way out it refreshes only if the stored type now differs from that. onCreate already reads `iconSettings.getIconType()` into `iconVal` to check the current row, so I keep that value in a new field, `initialIconType`, assigned at the same spot.

Assigning it at the end of onCreate is safe even though the click listeners are attached earlier. No tap or back press can reach the activity while onCreate is still running. The field also sits next to the other per-screen fields, with a comment saying why it exists.

I compare against the stored setting in `onBackPressed` rather than keeping a separate "changed" flag set by the listener. The setting is the thing the widgets read, so it is the honest measure of whether they need redrawing. One comparison in one place covers both exits, the row tap and the back key.

A flag would need care so it never drifts from what was actually written. It would also miss the case where a tap writes the same value as before. `iconSettings` is always assigned in onCreate before any user action, so reading it in `onBackPressed` needs no special handling.

In the listener I write the value only when it differs from the stored type. Strictly, the comparison in `onBackPressed` alone would already stop the needless refresh. Skipping the redundant write as well makes a tap on the current row a pure "close" with no side effects, which matches the stated goal. A tap on a different row still writes first and then calls `onBackPressed`. That method sees a type that differs from `initialIconType` and refreshes, so that path behaves exactly as before.

While I am in the listener, its check/uncheck loop and the initial-selection loop in onCreate both walk `iconViews` and fetch `RadioButton`s. I move that into one small helper, `checkRow(int position)`. It checks the button at that position and unchecks the others. The comment about there being no RadioGroup moves onto the helper, since that is where the rule now lives.

The initial selection then finds the matching index, starting from -1, and passes it to the helper. When no built row matches, for example a stored 0, whose value exists only at index 9 and has no row, every button stays unchecked. That is the same result as today, since freshly inflated rows start unchecked. The old loop checked every matching row and the new one keeps the last match, but `iconValues` holds no duplicates, so the outcome is identical. The existing example comment about 105 and 0 stays true.

Here is how the main cases come out. With a stored type of 0, tapping the first row (value 1) writes 1 and refreshes, exactly as today. With a stored type of 104, tapping index 6 now neither writes nor refreshes, where today it does both. With a stored type of 104 and a plain back press, the screen now closes without refreshing instead of refreshing.

Callers are unaffected. The settings screen only starts this activity by intent, and a test lists the class among the screens it opens, so no signature or public name changes. The stored format of the icon type is untouched; only fewer writes of an identical value happen. The header comment and the comment above the write both claim an unconditional refresh, so I correct them to describe the new condition.

A test should pin down three things. Tapping a row with a value different from the stored one stores that value and triggers a refresh. Tapping the row whose value equals the stored type leaves the setting unchanged and triggers no refresh. Pressing back without a tap triggers no refresh. Since the refresh goes through a singleton, that test probably needs a way to observe `refreshWidgets`, which still has to be checked. It should also confirm that the checked row on opening matches the stored type, and that none is checked for 0.

@@ -3,8 +3,9 @@
  * a radio button, and saves the chosen icon type through IconSettings. Three arrays that run in
  * parallel give, per index, the drawable, the title string and the stored integer value; rows are
  * built for the first nine indices. Tapping a row checks its radio button alone, stores the
- * matching value and leaves through onBackPressed, which refreshes the widgets. On opening, the
- * row whose value equals the stored icon type starts checked.
+ * matching value when it differs from the stored one and leaves through onBackPressed, which
+ * refreshes the widgets only when the stored icon type differs from the one found on opening. On
+ * opening, the row whose value equals the stored icon type starts checked.
  */
 package com.belvidor.android.widgets.battery.activity;
 
@@ -106,6 +107,12 @@
     IconSettings iconSettings;
     LayoutInflater inflater;
 
+    /**
+     * Icon type stored when the screen opened; onBackPressed compares the stored type against it
+     * so that leaving without a new choice does not refresh the widgets.
+     */
+    int initialIconType;
+
 
     private View createIconView(int iconId, int titleId, boolean isLastOne) {
         // The container is passed as parent with attachToRoot false, so layout params come from it
@@ -128,9 +135,25 @@
         return iconView;
     }
 
+    /**
+     * Checks the radio button of the row at the given position and unchecks all others; a
+     * position that matches no row, such as -1, leaves every button unchecked. The buttons are
+     * not in a RadioGroup, so nothing else keeps just one checked.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < iconViews.size(); i++) {
+            RadioButton rb = iconViews.get(i).findViewById(IdRes.radioButton);
+            rb.setChecked(i == position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        AppUtils.getInstance(this).refreshWidgets();
+        // Only a changed icon type needs the widgets redrawn; backing out, or tapping the row that
+        // was already chosen, leaves them as they are.
+        if (iconSettings.getIconType() != initialIconType) {
+            AppUtils.getInstance(this).refreshWidgets();
+        }
         super.onBackPressed();
         this.overridePendingTransition(AnimIds.back_enter, AnimIds.slide_left);
     }
@@ -179,21 +202,14 @@
                     // iconValues[3], which is 101.
                     int bound = iconViews.indexOf(view);
 
-                    // Unchecks every other radio button, because the buttons are not in a
-                    // RadioGroup and nothing else keeps just one checked.
-                    for (int i = 0; i < iconViews.size(); i++) {
-
-                        if (bound == i) {
-                            RadioButton rb = iconViews.get(i).findViewById(IdRes.radioButton);
-                            rb.setChecked(true);
-                        } else {
-                            RadioButton rb = iconViews.get(i).findViewById(IdRes.radioButton);
-                            rb.setChecked(false);
-                        }
+                    checkRow(bound);
+
+                    // Only a value that differs from the stored one is written; onBackPressed then
+                    // refreshes the widgets if the stored type no longer matches the one found on
+                    // opening.
+                    if (iconValues[bound] != iconSettings.getIconType()) {
+                        iconSettings.setIconType(iconValues[bound]);
                     }
-
-                    // The value is stored before onBackPressed, which then refreshes the widgets.
-                    iconSettings.setIconType(iconValues[bound]);
 
                     onBackPressed();
                 }
@@ -214,14 +230,16 @@
 
         //select the current radio button
         int iconVal = iconSettings.getIconType();
+        initialIconType = iconVal;
         // For example, a stored type of 105 checks the eighth row, while a value that matches no
         // built row, such as 0, leaves every button unchecked.
+        int checkedRow = -1;
         for (int i = 0; i < iconViews.size(); i++) {
             if (iconVal == iconValues[i]) {
-                RadioButton rb = iconViews.get(i).findViewById(IdRes.radioButton);
-                rb.setChecked(true);
+                checkedRow = i;
             }
         }
+        checkRow(checkedRow);
 
     }
 
